The accept method of CreateOrderHandler is hard to follow in the two branches that matter most to someone booking. The branch that decides whether an order is being created keeps its answer in a flag that reverses meaning halfway through. Create-order error handling trails on after the mode switch and depends on a variable declared at the top of the method. Make both readable on their own, so the rules for showing progress and reporting failures can be checked and changed safely. Form actions, panel updates, log texts and accepted modes must stay exactly as they are.

The accept method picks a branch by mode, and two of those branches carry real rules. Mode 9 takes a set of state names and decides whether an order is being created. Any mode outside 0 to 11 falls out of the switch and is treated as a create-order error. Both work today, but each is written so that I have to simulate it line by line to know what it does, and these are the rules most likely to need adjusting.

In mode 9 the trouble is the variable z. It first means that a create or cancel is in progress, and it feeds SHOW_ORDER_CREATING in that sense. Then z = !z turns it into its opposite, and the same name drives the panel's enabled state and its visibility. A line moved across that flip would still compile and would quietly invert the panel. The comment explaining the flip is a sign that the name is not doing its job.

The decision itself is also buried. Two string arrays are built, wrapped as lists and intersected with the incoming set, inside an if, else-if, else chain whose middle arm is a negated check for STATE_USER_TRIGGER_CANCEL. The rule underneath is small: a trigger counts only together with one of its follow-up states, and the create trigger is looked at before the cancel trigger.

The error path has a different cause for the same difficulty. The local ui1 is declared as the very first line of accept, far from the only code that assigns it, because the error handling shares the method body with every mode. Nothing in the switch cases around that declaration needs it. Each known exception branch also reads ErrorCodes.NONE into a defaultCode local that is never used afterwards, which suggests a fallback that does not exist.

I want a small static predicate, isCreating, holding the trigger rule, with the follow-up state names as two constant lists at the top of the class. The mode 9 branch then asks one question, keeps the answer in creating, and derives panelEnabled from it once. Each name keeps a single meaning to the end of the branch, and the predicate can be read without thinking about panels.

For errors, the code after the switch becomes a private method, onCreateError, that takes the throwable. The action local moves in with it, so its scope matches its use. I keep the structure where a branch either picks an action or returns, because the shared dispatch at the end still serves both exception types. Splitting further into one method per exception type would repeat that dispatch for little gain.

Another option is to name all the mode numbers with constants. I leave that alone. BookingOrderPresenter and PresenterConsumer construct handlers with plain integers, so constants in this file would help little until those call sites moved too, and the same number means different things in accept, apply and test. It would also leave both tangled branches as they are. The constructor and the mode numbers therefore stay put, and existing callers compile and behave as before.

Take the set {STATE_USER_TRIGGER_CREATE, STATE_CREATE_ORDER_OK} with pendingPickup null. Today z becomes true, SHOW_ORDER_CREATING goes out with true, z flips to false, and enabledState receives false. If the panel was enabled, its flag is cleared and its visibility becomes INVISIBLE. With the new lines creating is true, the same action goes out with true, panelEnabled is false, and the panel takes the same steps. If a pickup is pending, the indicator gets false in both forms while the panel is still disabled.

Now take {STATE_USER_TRIGGER_CREATE, STATE_USER_TRIGGER_CANCEL, STATE_CREATE_ORDER_CANCELLING}. The create trigger wins, none of its four follow-ups is present, and the answer is false even though a cancel follow-up is there. This is the case a tidy-up could easily break by combining the two checks with an or. The predicate returns straight from the create check, so the cancel list is never consulted and the answer stays false. With neither trigger present, both forms give false.

On the error side, an EtaException with code 2 clears createRequest today, passes the code != 1 test, skips the inner return and picks NOTIFY_NO_AVAILABLE_DRIVERS. Code 1 picks NOTIFY_NO_SUITABLE_TARIFFS through the outer else, and a code such as 7 returns after the clear. I turn the nested negations into a plain chain on 1, then 2, then return. The results are the same for all three inputs, and the request is still cleared before the code is examined.

The pickup time branch has its own knot. Codes 4 and 5 each start a StringBuilder, meet again at a shared toString and info call, and leave other codes to return from the middle. I make them two sibling arms that each log their own message and return. For code 4 with a list printing as [a, b], the text is still "TimestampsNode is ok, but wrong count of received timestamps. Times: [a, b]". Code 5 still joins the tags after its own prefix. The unwrapping of pickupTimes stays as it is, so an empty Optional there still throws; changing that would be a separate decision.

A few details need care. The follow-up lists become shared rather than built per event, which is safe as long as CollectionUtils.intersects only reads them; its name says so, and it is probably so, but I should confirm it. Dropping the bare getClass calls on the presenter loses nothing, since the presenter is dereferenced right afterwards in both branches. The orderPanel read stays after the creating dispatch, so a listener reacting to that action sees the same order of events.

Once the unused locals go, nothing needs the ErrorCodes import, so it goes too. ErrorCodes.NONE is probably a plain constant, so no longer reading it should have no effect. The comments about trigger precedence move with the rule they describe, and the one about the flipped flag is reworded because there is no flip any more.

A test should pin down the precedence first: both triggers with only a cancel follow-up must give false for the indicator and leave the panel enabled. Next I would cover each trigger alone, each trigger with one of its follow-ups, and a pending pickup that hides the indicator while the panel is still disabled. For errors, a table over both exception types and their codes, checking the dispatched action, the logged text and the cleared createRequest, would fix the behaviour. One more case should send an error through a mode above 11, since that is the route into the extracted handler.

@@ -23,7 +23,6 @@
 import app.order.ui.PointInfo;
 import app.order2.ExitType;
 import app.order5.EtaException;
-import app.ordererrors.ErrorCodes;
 import app.order5.PickupTimeException;
 import app.orderevents.CreateOrderEvent;
 import app.orderstate.OrderState;
@@ -60,6 +59,18 @@
 
 public final class CreateOrderHandler implements Consumer, Function, Predicate {
 
+  // States that count as creating once STATE_USER_TRIGGER_CREATE is set.
+  private static final List<String> CREATE_FOLLOW_UPS = Arrays.asList(
+      "STATE_TIMESTAMPS_REQUESTING",
+      "STATE_ETA_WITH_DRIVERS_WORKING",
+      "STATE_CREATE_ORDER_CREATING",
+      "STATE_CREATE_ORDER_OK");
+
+  // States that count as creating once STATE_USER_TRIGGER_CANCEL is set.
+  private static final List<String> CANCEL_FOLLOW_UPS = Arrays.asList(
+      "STATE_CREATE_ORDER_CANCELLING",
+      "STATE_CREATE_ORDER_NOT_CANCELED");
+
   /**
    * Picks a branch per method: accept handles modes 0 to 11 and treats any other mode as the
    * create-error handler; apply and test handle mode 0 and treat any other mode as their second
@@ -75,8 +86,6 @@
 
   @Override
   public final void accept(Object obj) {
-    OrderFormAction ui1;
-
     BookingOrderPresenter presenter = this.presenter;
     switch (mode) {
       case 0: {
@@ -156,53 +165,23 @@
       }
       case 9: {
         Set wo = (Set) obj;
-        presenter.getClass();
-
-        // Creating while a trigger is set together with one of its follow-up states.
-        boolean z;
-        // The create trigger is checked first, so when both triggers are present only the create
-        // follow-ups count. For example, {STATE_USER_TRIGGER_CREATE, STATE_CREATE_ORDER_OK} gives
-        // true, {STATE_USER_TRIGGER_CANCEL} alone gives false, and a set with neither trigger
-        // gives false.
-        if (wo.contains("STATE_USER_TRIGGER_CREATE")) {
-          String[] array3 = new String[]{
-              "STATE_TIMESTAMPS_REQUESTING",
-              "STATE_ETA_WITH_DRIVERS_WORKING",
-              "STATE_CREATE_ORDER_CREATING",
-              "STATE_CREATE_ORDER_OK",
-          };
-          List<String> list1 = Arrays.asList(array3);
-          z = CollectionUtils.intersects(wo, list1);
-        } else if (!wo.contains("STATE_USER_TRIGGER_CANCEL")) {
-          z = false;
-        } else {
-          String[] array1 = new String[]{
-              "STATE_CREATE_ORDER_CANCELLING",
-              "STATE_CREATE_ORDER_NOT_CANCELED",
-          };
-          List<String> list2 = Arrays.asList(array1);
-          z = CollectionUtils.intersects(wo, list2);
-        }
+        boolean creating = isCreating(wo);
 
         // The creating indicator also needs pendingPickup to be null, so it stays hidden while a
         // pickup selected in mode 2 is pending.
-        presenter.dispatch(OrderFormAction.SHOW_ORDER_CREATING, z && presenter.pendingPickup == null);
-
-        // From here z means not creating: the panel is enabled only when no create or cancel is in
-        // progress.
-        z = !z;
-
-        Boolean notCreating = Boolean.valueOf(z);
+        presenter.dispatch(OrderFormAction.SHOW_ORDER_CREATING, creating && presenter.pendingPickup == null);
+
+        // The panel is enabled only when no create or cancel is in progress.
+        boolean panelEnabled = !creating;
         OrderPanel pd = presenter.orderPanel;
-        pd.views.enabledState.set(notCreating);
+        pd.views.enabledState.set(Boolean.valueOf(panelEnabled));
 
         // Visibility is recomputed only when the enabled flag actually changes. Enabling takes the
         // visibility for the panel's style, and disabling sets INVISIBLE.
-        boolean same = pd.enabled == z;
-        if (!same) {
-          pd.enabled = z;
+        if (pd.enabled != panelEnabled) {
+          pd.enabled = panelEnabled;
           PanelStyle polygonAdapter = pd.style;
-          ViewVisibility uiModeC = z ? pd.visibilityFor(polygonAdapter) : ViewVisibility.INVISIBLE;
+          ViewVisibility uiModeC = panelEnabled ? pd.visibilityFor(polygonAdapter) : ViewVisibility.INVISIBLE;
           pd.views.visibilityState.set(uiModeC);
         }
 
@@ -223,29 +202,44 @@
     }
 
     // Every mode outside 0 to 11 lands here and treats obj as a create-order error.
-    Throwable t = (Throwable) obj;
-    presenter.getClass();
+    onCreateError((Throwable) obj);
+  }
+
+  // True while a trigger is set together with one of its follow-up states. The create trigger is
+  // checked first, so when both triggers are present only the create follow-ups count. For example,
+  // {STATE_USER_TRIGGER_CREATE, STATE_CREATE_ORDER_OK} gives true, {STATE_USER_TRIGGER_CANCEL}
+  // alone gives false, and a set with neither trigger gives false.
+  private static boolean isCreating(Set states) {
+    if (states.contains("STATE_USER_TRIGGER_CREATE")) {
+      return CollectionUtils.intersects(states, CREATE_FOLLOW_UPS);
+    }
+    if (states.contains("STATE_USER_TRIGGER_CANCEL")) {
+      return CollectionUtils.intersects(states, CANCEL_FOLLOW_UPS);
+    }
+    return false;
+  }
+
+  // Turns a create-order error into a form action, or only logs it when the form has none for it.
+  private void onCreateError(Throwable t) {
     OrderState u = presenter.orderState;
+    OrderFormAction ui1;
 
     // Both known exception types first clear createRequest. EtaException code 1 maps to
     // NOTIFY_NO_SUITABLE_TARIFFS and code 2 to NOTIFY_NO_AVAILABLE_DRIVERS; any other code returns
     // without dispatching.
     if (t instanceof EtaException) {
-      int defaultCode = ErrorCodes.NONE;
       u.createRequest.set(Optional.empty());
 
       int code = ((EtaException) t).code;
-      if (code != 1) {
-        if (code != 2) {
-          return;
-        }
+      if (code == 1) {
+        ui1 = OrderFormAction.NOTIFY_NO_SUITABLE_TARIFFS;
+      } else if (code == 2) {
         ui1 = OrderFormAction.NOTIFY_NO_AVAILABLE_DRIVERS;
       } else {
-        ui1 = OrderFormAction.NOTIFY_NO_SUITABLE_TARIFFS;
+        return;
       }
     } else if (t instanceof PickupTimeException) {
       Logger2 logger = presenter.logger;
-      int defaultCode = ErrorCodes.NONE;
       u.createRequest.set(Optional.empty());
 
       // Code 1 only logs. Codes 2 and 3 log the current pickup time and pick a form action. Codes
@@ -264,23 +258,17 @@
         logger.info("YYYYPPPIIII....user select double pickup time =). PickupTime = "
             + u.pickupTime.current());
         ui1 = OrderFormAction.SHOW_DOUBLE_PICKUP_TIME;
+      } else if (code == 4) {
+        // The logged times are the list held in pickupTimes, which this branch expects to be
+        // present.
+        List times = (List) ((Optional) u.pickupTimes.current()).get();
+        logger.info("TimestampsNode is ok, but wrong count of received timestamps. Times: " + times);
+        return;
+      } else if (code == 5) {
+        Set tags = (Set) AppHelpers.requireValue(u.tags());
+        logger.info("Unexpected state of timestampsNode. Tags: " + AppHelpers.joinTags(tags));
+        return;
       } else {
-        StringBuilder holder;
-        if (code == 4) {
-          // The logged times are the list held in pickupTimes, which this branch expects to be
-          // present.
-          List opt2 = (List) ((Optional) u.pickupTimes.current()).get();
-          holder = new StringBuilder("TimestampsNode is ok, but wrong count of received timestamps. Times: ");
-          holder.append(opt2);
-        } else if (code == 5) {
-          Set set = (Set) AppHelpers.requireValue(u.tags());
-          holder = new StringBuilder("Unexpected state of timestampsNode. Tags: ");
-          holder.append(AppHelpers.joinTags(set));
-        } else {
-          return;
-        }
-        String status = holder.toString();
-        logger.info(status);
         return;
       }
     } else {
